The directory monitor's worker pool never runs more than one job at a time, however high the configured maximum thread count is. Files wait behind each other even when the configuration allows parallel processing, and raising the limit at runtime has no visible effect. Monitors should really use up to the configured number of worker threads, both at start-up and after a configuration change.

In `createService` the worker pool is built as a `ThreadPoolExecutor` with a core size of 1, a maximum of `getMaxThreadCount()` and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only starts threads beyond the core size when the queue refuses a task. An unbounded queue never refuses one, so the pool stays at a single thread and the maximum is never reached. With a maximum thread count of 4 and ten files arriving together, one thread works through them one by one and the other nine wait in the queue. After the fix, up to four threads take work at once.

The usual remedy that fits this constructor is to make the core size equal to the configured maximum and call `allowCoreThreadTimeOut(true)`. Idle threads still die after the existing 60-second keep-alive, so a quiet monitor holds no threads, and a busy one grows to the configured limit. I prefer this to a bounded queue or a `SynchronousQueue`. Either of those would make submissions fail with rejections once the pool is full, and the monitor probably does not expect that. An invalid count behaves much as before: a maximum of 0 was already rejected by the constructor, and it still is.

Making core equal to max creates a second problem. In `handle`, a configuration change is passed on through `DirectoryMonitor2.setMaxThreads`, which probably only adjusts the executor's maximum pool size. If the core size now equals the old maximum, shrinking the maximum below it would throw on current JDKs, and growing it would leave the core, and so the effective thread count, at the old value. This class therefore has to reach the executor. I keep a `ConcurrentHashMap` from service name to executor, filled in `createService`. It replaces any entry when a service is recreated under the same name. In `handle` I look up the service first, so a `ServiceNotFoundException` is still ignored before the executor is touched. When shrinking, I lower the core size before `setMaxThreads`, so core never exceeds max. After `setMaxThreads`, I raise the maximum if it is still below the new count, then set the core to the new count. This makes the order safe whatever `setMaxThreads` does with the executor. Any failure is still wrapped in a `Request.RequestException` by the existing catch.

Only the imports for `Map` and `ConcurrentHashMap` are needed besides these spots. The public request handlers keep their signatures, and the descriptor and configuration saving are untouched. A test should start a monitor with a maximum of 3, submit several blocking tasks, and check that three run at the same time. It should then send a `ConfigurationRequest` lowering the count to 1 and one raising it to 5, and check that both core and maximum pool size follow without an exception.

@@ -19,7 +19,9 @@
 import com.elrorio.util.service.Service;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +39,7 @@
     private final DataCodec<ServiceMap> codec;
     private final int bufferSize;
     private Timer timer;
+    private final Map<String, ThreadPoolExecutor> executors = new ConcurrentHashMap<>();
 
     public DirectoryMonitorService(String id, DataFileProvider provider, DirectoryMonitorServiceConfiguration configuration, String directoryName, DataCodec<ServiceMap> codec, int bufferSize) {
         super(labels[1], id, provider, configuration);
@@ -83,7 +86,17 @@
         try {
             saveConfiguration(s, directorymonitorserviceconfiguration);
             configurations.put(s, directorymonitorserviceconfiguration);
-            ((DirectoryMonitor2)getService(s)).setMaxThreads(directorymonitorserviceconfiguration.getMaxThreadCount());
+            DirectoryMonitor2 directorymonitor = (DirectoryMonitor2)getService(s);
+            int threads = directorymonitorserviceconfiguration.getMaxThreadCount();
+            ThreadPoolExecutor executor = executors.get(s);
+            if (executor != null && threads < executor.getCorePoolSize())
+                executor.setCorePoolSize(threads);
+            directorymonitor.setMaxThreads(threads);
+            if (executor != null) {
+                if (executor.getMaximumPoolSize() < threads)
+                    executor.setMaximumPoolSize(threads);
+                executor.setCorePoolSize(threads);
+            }
         } catch (ServiceNotFoundException ignored) {
 
         } catch (Exception ex) {
@@ -122,7 +135,10 @@
         File file1 = new File(file, directoryName);
         FileTools.createDirectory(file1);
         FileBackedObjectCache objectcache = new FileBackedObjectCache(file1, codec, bufferSize);
-        ThreadPoolExecutor threadpoolexecutor = new ThreadPoolExecutor(1, directorymonitorserviceconfiguration.getMaxThreadCount(), 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), workerFactory);
+        int threads = directorymonitorserviceconfiguration.getMaxThreadCount();
+        ThreadPoolExecutor threadpoolexecutor = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), workerFactory);
+        threadpoolexecutor.allowCoreThreadTimeOut(true);
+        executors.put(eventcontext.getName(), threadpoolexecutor);
         DirectoryMonitor2 monitor = new DirectoryMonitor2(directorymonitorservicedescriptor.getMonitors(), objectcache, timer, threadpoolexecutor);
         if (mode != 0) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
